On the nine-yuan index tab, once the user scrolls the content, the collapsing header (navigation strip and tabs) slides away. The only way to get it back is to scroll the page all the way up again. Pull-to-refresh also stays off until then. The top bar is already looked up, and the fragment is already a click listener, but nothing responds to taps.

Tapping the top bar should bring the header back into view, animated. This should also restore pull-to-refresh. The host should be able to switch this behaviour off, and to ask whether the header is fully expanded or expand it itself.

The fragment wraps its content in a CoordinatorLayout with an AppBarLayout. In initViews it registers an offset listener that copies the current offset into the public verticalOffset field. It then enables the SwipeToLoadLayout's refresh only when that offset is zero or more. The comment there says it plainly: pull-to-refresh is allowed only while the app bar is fully expanded. Once the user scrolls the pager content and the header collapses, the header stays gone and refresh stays disabled. This lasts until the user drags the inner list all the way back up. On a long list of goods that is a lot of scrolling just to reach the tabs or to refresh.

The pieces for a shortcut are half there. initViews looks up relativeTopBar from R.id.vz. The class declares View.OnClickListener, but its onClick is an empty body, and nothing in this class registers the fragment as a click listener anywhere. The top bar is the natural target. It sits above the collapsing area and stays on screen, and tapping a title bar to go back up is a gesture users already expect.

My plan has four parts. First, in initViews, right after the top bar views are found, I register the fragment as the bar's click listener. I guard this with a null check, because findViewById may come back empty if a layout variant lacks that id. Second, onClick checks for R.id.vz. When the option is on, it asks the app bar to expand with animation. Third, I add a small public API: isAppBarExpanded(), expandAppBar(boolean animate), and a getter and setter for the tap option. The presenter or the host activity can then drive the same behaviour without poking at the AppBarLayout directly. Fourth, in onDestroyViewHook the bar's click listener is cleared. This happens just before presenter.cancel(), next to the existing ButterKnife.unbind call. It keeps the teardown symmetric with the setup.

isAppBarExpanded returns verticalOffset >= 0. That is exactly the condition the offset listener already uses to enable refresh, so the two notions of "expanded" can never disagree. I considered reading appBarLayout.getHeight() or the total scroll range instead. But verticalOffset is what the existing code trusts, and the test for this fragment reads that same field. Reusing it keeps one source of truth.

expandAppBar returns early when appBarLayout is null or the bar is already expanded. Otherwise it calls setExpanded(true, animate). I deliberately do not touch swipeToLoadLayout here. Expanding the bar moves its offset back to zero, which fires the existing offset listener, which re-enables refresh through the same path as a manual scroll. If I enabled refresh directly, the swipe layout could become refreshable while the bar is still animating. That would break the rule stated in the comment.

I considered putting the expand logic straight into the anonymous offset listener or into onVisible instead. Neither fits. The listener reacts to offsets rather than causing them. Expanding on every onVisible would undo the user's scroll position each time they switch tabs, which is a different and unwanted behaviour. A tap handler plus a public method keeps the trigger explicit.

The option defaults to true, because the tap is harmless when the header is already showing: expandAppBar simply returns. The setter exists for hosts that put their own click behaviour on the top bar. The host activity probably wires linearTopLeft and linearTopRight, which are already exposed through getters. Clicks on those clickable children are probably consumed by the children before they reach the RelativeLayout. So in practice only taps on the bar's own background reach onClick. I check for the id rather than assuming any click is the bar, so the listener stays safe if it is later attached to other views.

Here is a concrete case. Suppose the user has scrolled until the listener last reported an offset of -300. Today a tap on the top bar does nothing, and verticalOffset stays -300 and refresh stays disabled. With the new lines, onClick sees R.id.vz with the option enabled and calls expandAppBar(true). isAppBarExpanded is false because -300 < 0, so setExpanded(true, true) runs. As the bar animates back, the listener reports increasing offsets ending at 0. verticalOffset becomes 0 and setRefreshEnabled(true) is called.

In the second case, the offset is already 0. Today the tap is a no-op. Afterwards, isAppBarExpanded is true, expandAppBar returns immediately, and nothing changes. If a host has called setTopBarTapExpandEnabled(false), onClick returns before expanding, whatever the offset. That matches today's behaviour exactly.

Nothing existing changes shape. newInstance, isNotBackKey, getSwipeLayout and the public verticalOffset field keep their signatures and meaning. The activity's use of newInstance("nine") and isNotBackKey is untouched. The existing test that drives verticalOffset below zero and back to 0 still sees the same field behaviour. The offset listener and the refresh rule stay as they are, so no comment becomes false.

A test should pin down several things. After the app bar reports a negative offset, clicking the top bar view leads to an offset of 0 and refresh enabled. Use animate false through expandAppBar, or run the animation out under Robolectric. With the option disabled, the same click leaves verticalOffset negative. isAppBarExpanded should track the sign of verticalOffset, including the boundary value 0, which counts as expanded.

@@ -63,6 +63,10 @@
     LinearLayout linearErrorReload;
     private CustomTabLayout tabLayout;
     /**
+     * Whether a tap on the top bar brings the collapsed header back into view.
+     */
+    private boolean topBarTapExpandEnabled = true;
+    /**
      * 消息推送
      */
 
@@ -76,6 +80,32 @@
 
     public LinearLayout getLinearTopRight() {
         return linearTopRight;
+    }
+
+    /**
+     * The header counts as expanded under the same rule that enables pull-to-refresh.
+     */
+    public boolean isAppBarExpanded() {
+        return verticalOffset >= 0;
+    }
+
+    /**
+     * Brings the collapsed header back; refresh is re-enabled by the offset listener
+     * once the app bar reaches its fully expanded position.
+     */
+    public void expandAppBar(boolean animate) {
+        if (appBarLayout == null || isAppBarExpanded()) {
+            return;
+        }
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    public boolean isTopBarTapExpandEnabled() {
+        return topBarTapExpandEnabled;
+    }
+
+    public void setTopBarTapExpandEnabled(boolean enabled) {
+        this.topBarTapExpandEnabled = enabled;
     }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -182,6 +212,10 @@
         linearTopRight = (LinearLayout) rootView.findViewById(R.id.nj);
         textTopLeft = (TextView) rootView.findViewById(R.id.a0y);
         textTopRight = (TextView) rootView.findViewById(R.id.a0z);
+        // tapping the top bar expands the header again
+        if (relativeTopBar != null) {
+            relativeTopBar.setOnClickListener(this);
+        }
         // pull-to-refresh is only allowed while the app bar is fully expanded
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -200,7 +234,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.vz) {
+            if (!topBarTapExpandEnabled) {
+                return;
+            }
+            expandAppBar(true);
+        }
     }
 
     @Override
@@ -231,6 +270,9 @@
     @Override
     public void onDestroyViewHook() {
         super.onDestroyViewHook();
+        if (relativeTopBar != null) {
+            relativeTopBar.setOnClickListener(null);
+        }
         presenter.cancel();
         ButterKnife.unbind(this);
     }
